In the trip PDF code, every piece of text in a row is an anonymous triple of a string, a position and a bare true or false. A reader has to remember that the last value means right alignment, and every single-text line needs a list around a triple. This makes the column layouts hard to check and easy to get wrong. Make each row state plainly which texts start at their position and which end there, across the header line and all three sheets. The printed output must stay exactly as it is.

The local function row takes a List<Triple<String, Float, Boolean>>. Each Triple carries the text, an x position and a flag that row destructures as right. When the flag is true, row subtracts the measured width from x, so the text ends at x. When it is false, the text starts at x. The behaviour is sound, but only the lambda in row and the comment above it say what the three components mean.

The call sites show the cost. The loading header holds four triples on one line, with the flags false, true, false and true mixed in among expressions such as W - M - 163f. To check that "Quantity" lines up with the numbers below it, I have to compare both the offset and a bare Boolean in two places. Triple only offers first, second and third as names, so named arguments would not explain anything here.

The second awkwardness is the wrapping. A footer such as the "Loaded by" line is a single text at the margin, yet it is written as row(listOf(Triple(..., M, false))). The header line with the trip number and the cash handover line spread the same nesting over several lines and close with three brackets. The list and the flag add nothing there, because the text simply starts at M.

The root cause is that a general-purpose tuple stands in for a concept that this object clearly has: a text anchored at one of its two ends. I give that concept a small private class, Cell, with the properties text, x and endsAtX. Two private functions, left and right, build it. The alignment is then the first word of each cell, and no call site passes a Boolean any more.

I considered a constructor default instead, so that only right-aligned cells would pass an extra argument. That removes about two thirds of the flags, but in a header that mixes both alignments the difference would still sit at the end of each cell. With left and right, the word comes before the text. A wrong alignment then stands out when a header row is compared with the data row under it.

Paint has its own alignment setting, and using it might look like the natural platform answer. However, row receives a Paint that many rows share, and one row mixes both alignments, so the setting would have to change between cells and be restored afterwards. Subtracting measureText(clipped) from x keeps the Paint untouched and is what the code already does. I keep that arithmetic as it is and change only how the alignment reaches it.

I also make the cells a vararg parameter of row, which removes the listOf wrapper from every call. The parameters p and h keep their defaults of text and 15f, but they now follow a vararg and so have to be passed by name. Header and total rows therefore say p = bold. The contact line in the dispatch summary already names h = 13f. Forgetting the name cannot slip through, because a Paint is not a Cell and the compiler rejects it.

Take the quantity column on the loading sheet as an example. With W at 595 and M at 32f, W - M - 163f is 400. Suppose the formatted quantity is "12" and its measured width is 11 points. Today Triple("12", 400f, true) is drawn starting at 389. With right("12", 400f), endsAtX is true, the same subtraction runs, and the text again starts at 389 and ends at 400.

For a left-aligned case, take a dispatch contact line that comes to 75 characters after the phone and address are joined. Today it is a Triple at M + 20f, which is 52, with the flag false. row cuts it to 60 characters and draws it from 52. The new call is left(..., M + 20f) with h = 13f, so take(60) still applies, the text still starts at 52, and y still advances by 13. The cut stays inside row, before the measuring, so a long right-aligned text is also still measured after it is shortened.

The real risk in this change is a slip while converting, where a false becomes right or a true becomes left. I therefore go through each row and map every flag on its own: false to left, true to right, with each x expression untouched. The amounts, "To collect", "Collected" and the bill count stay right-aligned, while names, units, outcomes and signature lines stay left-aligned. The order of the cells and every text, including "paid" for a bill with nothing due, stay as they are.

Nothing changes for callers. The buttons on the deliveries screen go through share with "loading", "dispatch" or "settlement", and those calls keep their signature and get the same layouts. Cell, left and right are private to the object, so they do not widen its surface. The comment above row describes a cell as text, x and a right-align flag, so I reword it to match. Cell is a plain class rather than a data class, since nothing compares, copies or destructures it.

A test has to go through write, because the helpers are private and the result is a drawing. The useful check is to render all three kinds for one trip before and after the change and compare the pages, which probably needs a device or emulator for the PDF classes. The trip should include a bill with a due amount, one without, a contact line over 60 characters, a credit note number and a non-zero cashShort. Together these reach every converted row, and any swapped alignment would show as shifted text.

@@ -37,6 +37,13 @@
     private const val W = 595
     private const val H = 842
     private const val M = 32f
+
+    /** One text in a row: it starts at x, or ends there when endsAtX is set. */
+    private class Cell(val text: String, val x: Float, val endsAtX: Boolean)
+
+    /** left is for text that starts at x, right for text such as amounts that ends at x. */
+    private fun left(text: String, x: Float) = Cell(text, x, endsAtX = false)
+    private fun right(text: String, x: Float) = Cell(text, x, endsAtX = true)
 
     /** Open the sheet in another app — print it, or send it. */
     fun share(context: Context, s: TripSheetDto, kind: String) {
@@ -87,13 +94,13 @@
                 y = 46f
             }
         }
-        // Each cell is text, x and a right-align flag, and a right-aligned cell ends at x because
-        // its measured width is subtracted. Text over 60 characters is cut.
-        fun row(cells: List<Triple<String, Float, Boolean>>, p: Paint = text, h: Float = 15f) {
+        // Cells are built with left or right, and a right cell ends at its x because its measured
+        // width is subtracted. Text over 60 characters is cut. Pass p and h by name.
+        fun row(vararg cells: Cell, p: Paint = text, h: Float = 15f) {
             newPageIfNeeded(h)
-            cells.forEach { (t, x, right) ->
-                val clipped = t.take(60)
-                c.drawText(clipped, if (right) x - p.measureText(clipped) else x, y, p)
+            cells.forEach { cell ->
+                val clipped = cell.text.take(60)
+                c.drawText(clipped, if (cell.endsAtX) cell.x - p.measureText(clipped) else cell.x, y, p)
             }
             y += h
         }
@@ -105,85 +112,85 @@
         // The title bypasses row because it is always the first line of page one.
         c.drawText("${StoreProfile.current.displayName} · ${title(kind)}", M, y, big); y += 16f
         // Number and date always appear, and route, vehicle and driver are dropped when blank.
-        row(listOf(Triple(
+        row(left(
             listOf(
                 t.number,
                 t.date,
                 t.route.takeIf { it.isNotBlank() }?.let { "Route $it" },
                 t.vehicle.takeIf { it.isNotBlank() }?.let { "Vehicle $it" },
                 t.driver.takeIf { it.isNotBlank() }?.let { "Driver $it" },
-            ).filterNotNull().joinToString(" · "), M, false,
-        )))
+            ).filterNotNull().joinToString(" · "), M,
+        ))
         y += 6f
 
         when (kind) {
             "loading" -> {
                 // Item quantities going out on the trip.
-                row(listOf(Triple("Item", M, false), Triple("Quantity", W - M - 163f, true), Triple("Unit", W - M - 153f, false), Triple("Bills", W - M, true)), bold)
+                row(left("Item", M), right("Quantity", W - M - 163f), left("Unit", W - M - 153f), right("Bills", W - M), p = bold)
                 rule()
                 s.items.forEach { r ->
-                    row(listOf(
-                        Triple(r.item, M, false),
-                        Triple(plain(r.quantity), W - M - 163f, true),
-                        Triple(r.unit, W - M - 153f, false),
-                        Triple(r.bills.toString(), W - M, true),
-                    ))
+                    row(
+                        left(r.item, M),
+                        right(plain(r.quantity), W - M - 163f),
+                        left(r.unit, W - M - 153f),
+                        right(r.bills.toString(), W - M),
+                    )
                 }
                 y += 6f
-                row(listOf(Triple("${s.totals.bills} bills · value ${rs(s.totals.amount)}", M, false)), bold)
+                row(left("${s.totals.bills} bills · value ${rs(s.totals.amount)}", M), p = bold)
                 y += 30f
-                row(listOf(Triple("Loaded by ____________________        Checked by ____________________", M, false)))
+                row(left("Loaded by ____________________        Checked by ____________________", M))
             }
             "dispatch" -> {
-                row(listOf(Triple("#", M, false), Triple("Customer", M + 20f, false), Triple("Bill", W - M - 263f, false), Triple("Amount", W - M - 103f, true), Triple("To collect", W - M, true)), bold)
+                row(left("#", M), left("Customer", M + 20f), left("Bill", W - M - 263f), right("Amount", W - M - 103f), right("To collect", W - M), p = bold)
                 rule()
                 s.bills.forEachIndexed { i, b ->
-                    row(listOf(
-                        Triple("${i + 1}", M, false),
-                        Triple(b.party, M + 20f, false),
-                        Triple(b.number, W - M - 263f, false),
-                        Triple(rs(b.amount), W - M - 103f, true),
-                        Triple(if (b.due > 0) rs(b.due) else "paid", W - M, true),
-                    ))
+                    row(
+                        left("${i + 1}", M),
+                        left(b.party, M + 20f),
+                        left(b.number, W - M - 263f),
+                        right(rs(b.amount), W - M - 103f),
+                        right(if (b.due > 0) rs(b.due) else "paid", W - M),
+                    )
                     // The contact line is drawn only when phone or address has text, with a
                     // tighter 13-point row.
                     if (b.phone.isNotBlank() || b.address.isNotBlank()) {
-                        row(listOf(Triple(listOf(b.phone, b.address).filter { it.isNotBlank() }.joinToString(" · "), M + 20f, false)), h = 13f)
+                        row(left(listOf(b.phone, b.address).filter { it.isNotBlank() }.joinToString(" · "), M + 20f), h = 13f)
                     }
                     y += 8f
                 }
-                row(listOf(Triple("Total", M, false), Triple(rs(s.totals.amount), W - M - 103f, true), Triple(rs(s.totals.toCollect), W - M, true)), bold)
+                row(left("Total", M), right(rs(s.totals.amount), W - M - 103f), right(rs(s.totals.toCollect), W - M), p = bold)
                 y += 30f
-                row(listOf(Triple("Driver ____________________        Dispatched by ____________________", M, false)))
+                row(left("Driver ____________________        Dispatched by ____________________", M))
             }
             else -> {
                 // The settlement sheet.
-                row(listOf(Triple("Bill", M, false), Triple("Customer", M + 98f, false), Triple("Outcome", W - M - 243f, false), Triple("Collected", W - M, true)), bold)
+                row(left("Bill", M), left("Customer", M + 98f), left("Outcome", W - M - 243f), right("Collected", W - M), p = bold)
                 rule()
                 s.bills.forEach { b ->
                     val outcome = when (b.outcome) {
                         "PAID" -> "Paid"; "PARTIAL" -> "Part paid"; "CREDIT" -> "Credit"; "RETURNED" -> "Returned"; else -> "-"
                     } + (if (b.creditNoteNumber.isNotBlank()) " (${b.creditNoteNumber})" else "")
-                    row(listOf(
-                        Triple(b.number, M, false),
-                        Triple(b.party, M + 98f, false),
-                        Triple(outcome, W - M - 243f, false),
-                        Triple(rs(b.cash + b.upi + b.cheque), W - M, true),
-                    ))
+                    row(
+                        left(b.number, M),
+                        left(b.party, M + 98f),
+                        left(outcome, W - M - 243f),
+                        right(rs(b.cash + b.upi + b.cheque), W - M),
+                    )
                 }
                 y += 6f
-                row(listOf(Triple("Cash ${rs(s.collected.cash)} · UPI ${rs(s.collected.upi)} · Cheques ${rs(s.collected.cheque)} · Collected ${rs(s.collected.total)}", M, false)), bold)
+                row(left("Cash ${rs(s.collected.cash)} · UPI ${rs(s.collected.upi)} · Cheques ${rs(s.collected.cheque)} · Collected ${rs(s.collected.total)}", M), p = bold)
                 // A null handover counts as 0. A positive cashShort reads "short" and a negative
                 // one reads "extra" with its absolute value, so -50 shows as extra 50. A cashShort
                 // of exactly zero is left out.
-                row(listOf(Triple(
+                row(left(
                     "Cash handed over ${rs(t.cashHandedOver ?: 0.0)}" +
                         (if (s.cashShort != 0.0) " · ${if (s.cashShort > 0) "short" else "extra"} ${rs(abs(s.cashShort))}"
                         else "") + " · left on credit ${rs(s.creditGiven)} · returned ${rs(s.returnedValue)}",
-                    M, false,
-                )))
+                    M,
+                ))
                 y += 30f
-                row(listOf(Triple("Handed over by ____________________        Received by ____________________", M, false)))
+                row(left("Handed over by ____________________        Received by ____________________", M))
             }
         }
         // The last page must be finished before writeTo.
